The pen color grid loses track of the color in use as soon as that color is not one of its preset entries. Opening the dialog with such a color checks the first cell, and a color chosen in the separate color picker never appears in the grid. The checked cell should always match the color shown in the stroke preview. The latest non-preset color should have its own cell, so the user can go back to it. Closing the picker without choosing should leave the selection alone. The color choice should also survive the dialog being recreated.

The grid and the stroke preview are two views of one fact, the current pen color, and today they agree only when that color happens to be a preset. In initializePenColors the position starts at 0 and moves only when an entry of slideshow_pen_colors equals the stored color. The preview is then given the stored color regardless. A color outside the resource therefore gives a correct preview beside a check mark on an unrelated first cell.

The second way they drift apart is onColorChanged, where the color picker delivers its result. It tells the listener and sets the preview, and its comment says outright that the checked cell is left unchanged. The chosen color has no cell at all, so once the user taps a preset there is no way back to the custom color except finding it again in the picker.

The third is the tap that opens the picker. A grid in single choice mode moves its check to the tapped cell before it calls the click listener, and I expect the layout sets that mode, because the present code already relies on setItemChecked. So the picker cell becomes checked before any color is chosen, and if the user backs out it probably stays checked although the preview never moved.

Take a preset list of 0xffff0000, 0xff0000ff and 1, where 1 is the picker entry, and a stored color of 0xff123456. The present loop finds no match, nCurrentColorPosition stays 0, and the red cell is checked while the preview shows 0xff123456. With the new lines mColors becomes 0xffff0000, 0xff0000ff, 0xff123456, 1, and position 2 is checked. If the picker then reports 0xff00ff00, the present code leaves the grid as it is; the new code turns the third entry into 0xff00ff00 and checks it.

The cure is to have one routine that makes the grid agree with a given color, and to call it wherever the two can separate. showColorInGrid looks the color up in the presets, takes it as the custom color if it is missing there, rebuilds mColors, notifies the adapter and checks the matching cell. A preset never becomes a custom color, so the grid never shows the same color twice on its account.

I considered only checking the picker cell whenever the color is custom. That would be smaller, but the user would still not see the color in the grid or be able to return to it with a tap, because tapping that cell opens the picker. A real entry in mColors solves both at once: onItemClick reads the color through getItemAtPosition, so a tap on the custom cell should follow the same path as a tap on a preset.

I also considered keeping several recent colors. The picker may report more than one color during a single visit, for instance while a finger is moving, and a list would then fill up with shades nobody chose. One slot that is overwritten has no such trouble, and it limits the growth of the grid to a single cell. The layout still has to be checked for how one more cell falls into its rows.

The slot goes directly before the picker entry, so the presets ahead of it keep their positions and the picker moves along by one. If the resource had no picker entry, the custom cell would go at the end. The value 1 now has a third use, in finding that place, so I give it a name and use the name in the click handler and in the adapter as well.

The present loop lets the later index win when a color occurs twice in the resource. I keep that by searching from the end. The comparison stays on the full color value, alpha included, just as the loop compares now, so a color that differs from a preset only in alpha counts as custom.

When the picker entry is tapped, the handler first calls showColorInGrid with the preview's color. That puts the check back on the cell it came from before the picker opens, so cancelling needs no callback. If a color is chosen, onColorChanged moves the check again. The picker is still seeded from getCurColor, and the listener still hears only about colors really chosen.

UiSlideShowModeConfigDialogFragment extends this class and overrides both initializePenColors and onItemClick, while the picker callback is probably inherited. It may give its grid other cells or rely on their positions, so I must not insert one behind its back. m_nPaletteColors is filled only by this class's own initializePenColors, and showColorInGrid returns at once while it is null. If that override calls the base method, the new cell would appear there too, and that should be checked.

Recreation needs care because a cell can now exist that the resource does not know. The framework probably restores the grid's checked state by position, and without the custom entry that position could land on the picker cell. So I save the preview's color and the custom color, and restore them right after initializePenColors and before initializeMarkerControl refreshes the preview. A fragment whose own palette was never loaded saves neither key and is not touched on restore. Width and opacity keep following the arguments.

mColors remains the protected array that the adapter reads, only now it can be one entry longer than the resource. It is replaced as a whole and the adapter is notified straight afterwards, so the grid does not work from an old count. The preset array itself is never written after loading, which lets mColors point to it while there is no custom color.

Tests should pin down the agreement between grid and preview. A preset start color must check that preset and add no cell. A start color outside the list must add one cell before the picker entry and check it. Two picker results in a row must leave one custom cell holding the second, and a picker result equal to a preset must check the preset and leave an existing custom cell in place. Tapping the picker and backing out must leave the check where it was, and recreation with a custom color must bring back both the cell and the preview color.

@@ -48,8 +48,9 @@
     protected UiStrokePreview m_oStrokePreveiw;
 
     /**
-     * Filled from the slideshow_pen_colors resource in initializePenColors; PenColorAdapter reads
-     * it directly, so the grid gets its adapter only after the array exists.
+     * The grid's entries: the slideshow_pen_colors resource plus, when there is one, the custom
+     * color. PenColorAdapter reads it directly, so the grid gets its adapter only after the array
+     * exists, and the adapter is notified whenever the array is replaced.
      */
     protected int[] mColors;
     protected GridView mPenColorGrid;
@@ -72,6 +73,27 @@
     private ImageButton m_ohighlighterModeButton;
 
     private SeekBar m_oWidthSeekbar;
+
+    /**
+     * Entry value that marks the cell opening the color picker; it is no pen color.
+     */
+    private final static int PICKER_ENTRY = 1;
+
+    private final static String STATE_COLOR = "current_color";
+    private final static String STATE_CUSTOM_COLOR = "custom_color";
+
+    /**
+     * The resource entries alone, without the custom cell. Stays null when a subclass fills the
+     * grid in its own initializePenColors; such a grid gets no custom cell.
+     */
+    private int[] m_nPaletteColors;
+
+    /**
+     * The latest color in use that the palette does not contain, or null while there is none.
+     */
+    private Integer m_oCustomColor;
+
+    private PenColorAdapter m_oPenColorAdapter;
 
     public static interface OnConfigurationChangeListener
     {
@@ -173,6 +195,9 @@
         // Colors are set up first, so initializeMarkerControl's updatePreview already sees the
         // current color.
         initializePenColors();
+        // A recreated dialog continues with the color the user had last, not the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+            restoreColors(savedInstanceState);
         initializeMarkerControl();
         initializePenModeControl();
         initializeWidthSeekbarControl();
@@ -180,27 +205,99 @@
 
     protected void initializePenColors()
     {
-        // If the stored color is not in the array, the position stays 0, so the first cell is
-        // checked while the preview shows the stored color. If the color occurs twice, the later
-        // index wins.
         int nCurrentColor = getArguments().getInt("color");
-        int nCurrentColorPosition = 0;
 
         TypedArray oColorArray = getResources().obtainTypedArray(R.array.slideshow_pen_colors);
 
-        mColors = new int[oColorArray.length()];
+        m_nPaletteColors = new int[oColorArray.length()];
         for (int i = 0; i < oColorArray.length(); i++)
         {
-            mColors[i] = oColorArray.getColor(i, DEFAULT_COLOR);
-
-            if(mColors[i] == nCurrentColor)
-                nCurrentColorPosition = i;
-        }
-
-        mPenColorGrid.setAdapter(new PenColorAdapter());
-        mPenColorGrid.setItemChecked(nCurrentColorPosition, true);
+            m_nPaletteColors[i] = oColorArray.getColor(i, DEFAULT_COLOR);
+        }
+
+        mColors = m_nPaletteColors;
+        m_oPenColorAdapter = new PenColorAdapter();
+        mPenColorGrid.setAdapter(m_oPenColorAdapter);
+        // A stored color that is not in the palette gets the custom cell here.
+        showColorInGrid(nCurrentColor);
         m_oStrokePreveiw.setCurColor(nCurrentColor);
         mPenColorGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks the cell of the given color. A color missing from the palette replaces the custom
+     * color first, so there is always a cell to check.
+     */
+    private void showColorInGrid(int nColor)
+    {
+        // A subclass that fills the grid itself keeps its own cells and checked position.
+        if (m_nPaletteColors == null)
+            return;
+
+        if (findColorPosition(m_nPaletteColors, nColor) < 0)
+            m_oCustomColor = nColor;
+
+        mColors = buildGridColors();
+        m_oPenColorAdapter.notifyDataSetChanged();
+        mPenColorGrid.setItemChecked(findColorPosition(mColors, nColor), true);
+    }
+
+    /**
+     * Returns the palette with the custom color placed directly before the picker entry, or at the
+     * end if the palette has no picker entry.
+     */
+    private int[] buildGridColors()
+    {
+        if (m_oCustomColor == null)
+            return m_nPaletteColors;
+
+        int nCustomPosition = findColorPosition(m_nPaletteColors, PICKER_ENTRY);
+        if (nCustomPosition < 0)
+            nCustomPosition = m_nPaletteColors.length;
+
+        int[] nColors = new int[m_nPaletteColors.length + 1];
+        System.arraycopy(m_nPaletteColors, 0, nColors, 0, nCustomPosition);
+        nColors[nCustomPosition] = m_oCustomColor;
+        System.arraycopy(m_nPaletteColors, nCustomPosition, nColors, nCustomPosition + 1,
+                m_nPaletteColors.length - nCustomPosition);
+        return nColors;
+    }
+
+    /**
+     * Returns the position of the color, or -1. If the color occurs twice, the later index wins.
+     */
+    private int findColorPosition(int[] nColors, int nColor)
+    {
+        for (int i = nColors.length - 1; i >= 0; i--)
+        {
+            if (nColors[i] == nColor)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_nPaletteColors == null)
+            return;
+
+        outState.putInt(STATE_COLOR, m_oStrokePreveiw.getCurColor());
+        if (m_oCustomColor != null)
+            outState.putInt(STATE_CUSTOM_COLOR, m_oCustomColor);
+    }
+
+    private void restoreColors(Bundle oState)
+    {
+        // The custom color may differ from the current one, when a palette color was picked last.
+        if (oState.containsKey(STATE_CUSTOM_COLOR))
+            m_oCustomColor = oState.getInt(STATE_CUSTOM_COLOR);
+
+        int nColor = oState.getInt(STATE_COLOR);
+        showColorInGrid(nColor);
+        m_oStrokePreveiw.setCurColor(nColor);
     }
 
     protected void initializeMarkerControl()
@@ -294,10 +391,13 @@
         int nColor = (Integer) oParent.getItemAtPosition(position);
         // The cell drawn as the color picker (entry 1) opens the picker, which reports its color
         // through onColorChanged; 1 itself is no pen color.
-        if (nColor == 1)
-        {
-            // The picker opens on the color the preview currently shows, not on the checked grid
-            // cell.
+        if (nColor == PICKER_ENTRY)
+        {
+            // The tap moved the check to the picker cell. It goes back to the current color, so
+            // closing the picker without a choice leaves the selection as it was.
+            showColorInGrid(m_oStrokePreveiw.getCurColor());
+
+            // The picker opens on the color the preview currently shows.
             UiColorPickerDialogFragment oPicker = UiFreeDrawingColorPickerDialogFragment.newInstance(m_oStrokePreveiw.getCurColor());
             oPicker.setOnColorChangeListener(this);
             oPicker.show(getFragmentManager(), UiColorPickerDialogFragment.TAG);
@@ -356,7 +456,7 @@
 
             // The value 1 marks the entry that opens the color picker, matching the check in
             // onItemClick.
-            if(mColors[position] == 1) {
+            if(mColors[position] == PICKER_ENTRY) {
                 ImageView oEraserImage = (ImageView) convertView.findViewById(R.id.color);
                 oEraserImage.setImageResource(R.drawable.color_picker);
             }
@@ -397,8 +497,8 @@
     }
 
     /**
-     * Called by the color picker; it updates the listener and the preview as a grid pick does, but
-     * leaves the grid's checked cell unchanged.
+     * Called by the color picker; it updates the listener and the preview as a grid pick does, and
+     * checks the color's cell. A color outside the palette takes over the custom cell.
      */
     @Override
     public void onColorChanged(int a_newColor) {
@@ -407,6 +507,6 @@
             mListener.onColorChanged(a_newColor);
         }
         m_oStrokePreveiw.setCurColor(a_newColor);
-
+        showColorInGrid(a_newColor);
     }
 }
